The two rows of the template panel should follow a selection the same way. Today a chosen category is only brought just inside the edge of its row, so its neighbours on that side stay hidden, while a template is centred. Centring a distant template also drags the row through everything in between, and the wait grows with the distance. Finally, positioning the template row directly does not stop a scroll that is still under way, so the row can drift off again. Centre the chosen category too, keep long trips short in both rows, and make direct positioning final.

The panel has three ways to move its rows, and each behaves differently. `scrollTemplateToCenter` builds an anonymous `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the item with the middle of the row. `selectCategory` calls `smoothScrollToPosition`, which only makes the item visible. `scrollTemplateToPosition` goes straight to the layout manager with `scrollToPositionWithOffset`. The weaknesses come from these differences, so I want one shared routine for the two smooth movements and a small correction to the direct one.

The category row shows the first problem most clearly. Take a row 1080 px wide without padding and a category whose view spans 1000 to 1180. The stock scroller moves the content by -100, so the category ends up at 900 to 1080, flush against the right edge, and nothing tells the user that more categories follow. With the centring formula the movement is (0 + 1080) / 2 - (1000 + 1180) / 2, which is 540 - 1090 = -550. The category then stands at 450 to 630, with neighbours on both sides as long as the row has enough content.

The second problem is distance. `LinearSmoothScroller` moves at a fixed speed per pixel, so its travel time is proportional to the way it has to go. If the template row shows positions 0 to 5 and position 60 is requested, the present code scrolls through all the templates between them, binding views that nobody has time to look at. The category row would have the same trait with a long list, so the remedy belongs in the shared routine and not only in the template method.

I considered speeding up the scroller for long distances instead. That would still bind every item on the way, and it would need an estimate of the distance in pixels, which is not known for items that have no view yet. Jumping close to the target and scrolling only the last stretch is simpler, because it needs nothing but positions. I settle on ten items for that stretch, enough to keep a sense of direction. The number is a matter of feel, so it gets a named constant in the companion object.

With that limit, position 60 seen from 0 to 5 gives 60 - 5 = 55, which is more than 10, so the row jumps to position 50 and scrolls smoothly from there. In the other direction, position 2 seen from 40 to 45 gives 40 - 2 = 38, so the row jumps to position 12 and scrolls back. Position 15 seen from 0 to 5 is exactly 10 away, and since the comparison is strict it scrolls all the way without a jump. The jump target always lies between the visible range and the requested position, so it can never be negative.

If nothing is laid out, the layout manager reports `NO_POSITION` for the first visible item. There is no distance to measure then, and a jump could leave a still empty row with a pending position ten items short of the one requested. In that case I skip the jump and only start the scroller, as happens today. Negative positions are still ignored for both rows, because the shared routine keeps the early return that `scrollTemplateToCenter` has and that `selectCategory` expresses as a condition.

The third problem is in `scrollTemplateToPosition`. `RecyclerView.scrollToPosition` stops a running scroll before it moves, but the layout manager's `scrollToPositionWithOffset` does not. If a template is still travelling to the middle and the row is then positioned at another template, the old scroller keeps heading for its own target. Calling `stopScroll` on `templateRv` first settles that. Scroll listeners will see the row become idle at that moment if it was moving, and nothing extra if it was already at rest.

Items near either end cannot reach the middle, because the row stops at its first or last item. That is already true of templates and now applies to categories as well, so the comment on the shared routine should say so. Another visible difference is that a category that is already fully in view now moves to the middle where it used to stay put. That is the point of the request, but anyone who calls `selectCategory` will notice it.

One limit remains. The jump takes effect in the next layout pass, so a second request made before that pass still measures from the old positions. If that second target is near the old range, the pending jump can win. Callers probably do not issue two centring requests in the same frame, but this still has to be checked. `scrollTemplateToPosition` followed at once by `scrollTemplateToCenter` already has the same trait.

The public methods keep their names and parameters, and `scrollOffset`, which the UI delegate uses when a category other than the first is picked, stays as it is. Tests should pin down that a category in the middle of a long list ends up centred, that a distant template is centred from either direction, and that a distance of exactly ten causes no jump. They should also start a centring scroll, call `scrollTemplateToPosition` while it runs, and check that the row stays where the second call put it.

@@ -6,12 +6,14 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.foundations.framework.ext.dp2pxInt
 import com.ixsatix.module.ttxs.photoedit.databinding.LayoutPhotoEditTemplateBinding
 
 /**
  * The template panel's lists (layout_photo_edit_template): the category row over the template row,
- * with the store entry and the loading and error states. Both rows run horizontally.
+ * with the store entry and the loading and error states. Both rows run horizontally and bring a
+ * selected item to their middle.
  */
 class TemplateDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -60,29 +62,58 @@
         return Math.abs(view.left)
     }
 
+    /**
+     * Puts the template at once at the offset from the row's start, in px. A scroll still under way
+     * is stopped, as it would carry the row on to its own target.
+     */
     fun scrollTemplateToPosition(position: Int, offset: Int) {
+        binding.templateRv.stopScroll()
         (binding.templateRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     /** Scrolls the template smoothly to the middle of the row. */
     fun scrollTemplateToCenter(position: Int) {
-        if (position < 0) return
-        val scroller = object : LinearSmoothScroller(context) {
-            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
-                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
-        }
-        scroller.targetPosition = position
-        binding.templateRv.layoutManager?.startSmoothScroll(scroller)
+        scrollToCenter(binding.templateRv, position)
     }
 
-    /** Brings the category at the position into the category row. */
+    /** Scrolls the category at the position smoothly to the middle of the category row. */
     fun selectCategory(position: Int) {
-        if (position >= 0) {
-            binding.categoryRv.smoothScrollToPosition(position)
+        scrollToCenter(binding.categoryRv, position)
+    }
+
+    /**
+     * Scrolls the row smoothly until the item stands in its middle, or as near to it as the row's
+     * ends allow. When the item is far away the row first jumps to within [MAX_SMOOTH_ITEMS] of it,
+     * so that the way left to scroll stays short.
+     */
+    private fun scrollToCenter(row: RecyclerView, position: Int) {
+        if (position < 0) return
+        val manager = row.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        when {
+            // Nothing is laid out yet, so there is no distance to shorten.
+            first == RecyclerView.NO_POSITION -> Unit
+            position - last > MAX_SMOOTH_ITEMS ->
+                manager.scrollToPositionWithOffset(position - MAX_SMOOTH_ITEMS, 0)
+            first - position > MAX_SMOOTH_ITEMS ->
+                manager.scrollToPositionWithOffset(position + MAX_SMOOTH_ITEMS, 0)
         }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the middle of the target item on the middle of the row. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
+        /** The most items a row scrolls through smoothly on its way to a selected one. */
+        private const val MAX_SMOOTH_ITEMS = 10
+
         /** The gap left before a category's first template when a category is picked, in px. */
         @JvmStatic
         fun scrollOffset(): Int = 16.dp2pxInt()
